Slot registrations can only be wiped all at once. When one executable item goes away or changes its activators, the slots it asked to be checked stay attached to its option until a full reload clears every option. The result is needless checks and stale entries in the check-slots display.

It should be possible to take back a single earlier registration of an option and its slots. A slot must keep being checked while another item still needs it for that option. An option must be forgotten once nothing registers it any more. Everything else stays as it is today.

Today the class keeps one map from SOption to a list of slots. addAllDetailedSlotsOptimized makes sure the option has a list and appends each slot that is not already in it. The only ways to shrink that map are init and reload, which throw everything away, or setDetailedSlotsOptimized, which swaps in a whole new map. Nothing undoes what one caller registered. The activator code and the items manager both feed slots in per option. When one item is dropped, the slots it contributed can only disappear if every other item is registered again from scratch.

The obvious fix is a method that removes the given slots from the option's list. On its own that is wrong, because the list throws away who asked for what. addDetailedSlotsOptimized skips a slot that is already present. If two items both want slot 3 for the same option, the list holds 3 once. Removing slot 3 on behalf of the first item would stop the check the second item still needs. So removal needs a count of how many registrations asked for each slot.

I will keep the existing list untouched as the thing getDetailedSlotsOptimized reads. That method, its ordering and its main-hand handling stay exactly as they are. Next to the list I keep two bookkeeping maps. slotRegistrations maps each option to a map from slot to the number of registrations that asked for it. optionRegistrations counts how many addAll calls registered the option at all. I need the second count because a registration with an empty slots list still matters. addAllDetailedSlotsOptimized puts the option into the map with an empty list in that case. getDetailedSlotsOptimized then answers with just the main-hand slot instead of an empty list. So an option may only be dropped from the map when its last registration goes, not when its slot counts run out.

addAllDetailedSlotsOptimized keeps its current behaviour on the list. It also bumps the option's registration count once per call and the slot's count once per slot in the input. A slot that appears twice in one input counts twice. That is consistent as long as removal receives the same list. init has to reset both new maps along with the main one, so reload still starts from nothing.

The new removeAllDetailedSlotsOptimized takes an option and the same kind of slot list that was added. If the option has no registration count it returns at once, so removing something never registered is harmless. For each slot it looks up the count. A missing count is skipped. A count above one is decremented. A count of one removes the count and takes the slot out of the list with list.remove(Integer.valueOf(slot)). I must not use remove(int), which would treat the slot as an index and, for -1 or a large slot, either throw or remove the wrong element. Afterwards the option's registration count drops by one. At zero the option leaves all three maps, whatever slot counts are left.

setDetailedSlotsOptimized is the awkward part. It installs a map whose history is unknown, so the counts would otherwise be stale or missing. I rebuild them from the installed map: each option counts as one registration, and each slot in its list is counted once. A single later removal with that list then clears it, and later adds stack on top correctly. The method still keeps the caller's map by reference. Its comment has to say that removals, not only adds, now reach the caller's map. The class header also needs to name the removal path next to addAll and the full reset.

An example with option o. Item A registers [3, 5] and item B registers [3]. The stored list is [3, 5] with counts 3→2 and 5→1, and o has two registrations. getDetailedSlotsOptimized(o, 7) gives [3, 5, 7], today and after the change. Taking back A's [3, 5] leaves 3→1, drops 5 from the list and leaves o one registration. The same query now gives [3, 7]. Today that state cannot be reached short of a reload. Taking back B's [3] then forgets o entirely, and the query returns an empty list, just as for an option never registered.

A second case covers the stored -1. Registering [-1, 3] and querying with main hand -1 gives [3], because -1 is counted as present but never returned. That stays so until the registration is taken back. Afterwards the option is gone and the query gives an empty list.

Tests should pin down several things. A shared slot survives the removal of one of its two registrations. An option registered with an empty list still answers with the main-hand slot until its removal. Removing an unregistered option changes nothing. Removing slot -1 deletes the element and does not hit an index. After setDetailedSlotsOptimized, one removal with the installed list empties the option. display needs no change, since it only walks the main map.

@@ -1,6 +1,7 @@
 /*
  * Records, for each SOption, the inventory slots that must be checked, and answers which slots to
- * check for a given main-hand slot. addAllDetailedSlotsOptimized fills the map and
+ * check for a given main-hand slot. addAllDetailedSlotsOptimized fills the map,
+ * removeAllDetailedSlotsOptimized takes one such registration back out, and
  * getDetailedSlotsOptimized reads it, adding the main-hand slot when it is missing. One lazily
  * created instance holds the map. init and reload replace it with an empty map, which discards
  * every recorded slot, and display logs the current content.
@@ -25,6 +26,18 @@
      */
     private Map<SOption, List<Integer>> detailedSlotsOptimized;
 
+    /**
+     * How many registrations asked for each slot of each option. A slot leaves the list of its option
+     * only when its count falls back to zero.
+     */
+    private Map<SOption, Map<Integer, Integer>> slotRegistrations;
+
+    /**
+     * How many calls of addAllDetailedSlotsOptimized registered each option, including calls with an
+     * empty slots list.
+     */
+    private Map<SOption, Integer> optionRegistrations;
+
     public OptimizedSlotsVerification() {
         init();
     }
@@ -38,6 +51,8 @@
 
     public void init() {
         detailedSlotsOptimized = new HashMap<>();
+        slotRegistrations = new HashMap<>();
+        optionRegistrations = new HashMap<>();
     }
 
     public void reload() {
@@ -50,8 +65,11 @@
      */
     public void addAllDetailedSlotsOptimized(SOption o, List<Integer> slots) {
         if (!detailedSlotsOptimized.containsKey(o)) detailedSlotsOptimized.put(o, new ArrayList<>());
+        if (!slotRegistrations.containsKey(o)) slotRegistrations.put(o, new HashMap<>());
+        optionRegistrations.merge(o, 1, Integer::sum);
         for (int slot : slots) {
             addDetailedSlotsOptimized(detailedSlotsOptimized.get(o), slot);
+            slotRegistrations.get(o).merge(slot, 1, Integer::sum);
         }
 
     }
@@ -59,6 +77,38 @@
     public void addDetailedSlotsOptimized(List<Integer> list, int slot) {
         // contains scans the whole list, so each add costs time linear in the list length.
         if (!list.contains(slot)) list.add(slot);
+    }
+
+    /**
+     * Takes back one earlier call of addAllDetailedSlotsOptimized with the same option and slots. A
+     * slot stays checked while another registration of the option still asks for it, and the option
+     * is forgotten, with whatever slots remain, once its last registration is taken back. Options or
+     * slots that were never registered are ignored.
+     */
+    public void removeAllDetailedSlotsOptimized(SOption o, List<Integer> slots) {
+        if (!optionRegistrations.containsKey(o)) return;
+        Map<Integer, Integer> counts = slotRegistrations.get(o);
+        List<Integer> list = detailedSlotsOptimized.get(o);
+        for (int slot : slots) {
+            Integer count = counts.get(slot);
+            if (count == null) continue;
+            if (count > 1) {
+                counts.put(slot, count - 1);
+            } else {
+                counts.remove(slot);
+                // Remove the value, not the element at that index.
+                if (list != null) list.remove(Integer.valueOf(slot));
+            }
+        }
+
+        int remaining = optionRegistrations.get(o) - 1;
+        if (remaining > 0) {
+            optionRegistrations.put(o, remaining);
+        } else {
+            optionRegistrations.remove(o);
+            slotRegistrations.remove(o);
+            detailedSlotsOptimized.remove(o);
+        }
     }
 
     /**
@@ -82,10 +132,21 @@
     }
 
     /**
-     * The given map is kept as is, so later adds change the caller's map too.
+     * The given map is kept as is, so later adds and removals change the caller's map too. Each option
+     * in it counts as one registration, and each slot of its list as asked for once.
      */
     public void setDetailedSlotsOptimized(Map<SOption, List<Integer>> detailedSlotsOptimized) {
         this.detailedSlotsOptimized = detailedSlotsOptimized;
+        slotRegistrations = new HashMap<>();
+        optionRegistrations = new HashMap<>();
+        for (Map.Entry<SOption, List<Integer>> entry : detailedSlotsOptimized.entrySet()) {
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (int slot : entry.getValue()) {
+                counts.put(slot, 1);
+            }
+            slotRegistrations.put(entry.getKey(), counts);
+            optionRegistrations.put(entry.getKey(), 1);
+        }
     }
 
     public void display() {
